The dice chart can contradict itself. Its bars are measured from the roll counts as they stand at each repaint, while the scale, the scale figure's text and the totals come from the last call to compute(). If rolls arrive in between, bars can outgrow the chart and the figure beside the axis no longer fits the bar it marks. Everything drawn should come from one reading, taken in compute(), so new rolls appear only after the next call. The two near-identical scaling and drawing paths should become one. For any given reading, the picture must stay exactly as it is today.

The chart has two sources for one picture. compute() tallies maxCount and total and formats maxText and the figures in cells, while paint() asks game.getRollCounts() again on every call and measures the bars from whatever it gets. As long as nothing is rolled between the two, they agree. When something is rolled, the numerators are new and the divisors, total and maxCount, are old.

An example shows how far this goes. Say chartHeight is 120 and compute() runs after 10 rolls with a highest count of 2, reached by the sevens. Then total * 6 is 60 and maxCount * 36 is 72, so the proportional branch applies and the bar for seven is 120 * 2 / 2, the full 120. If two more sevens arrive before the next repaint, the same line gives 120 * 4 / 2, which is 240. The bar is twice as tall as the axis drawn from baseY-chartHeight to baseY.

The scale figure goes wrong along with it. maxBar is a local in paint() that follows the fresh heights, so the text is placed 240 above the base, yet maxText still reads 2. The stored texts in cells still say 10 rolls and 2 sevens. None of these is a wrong formula; each is right for its own reading, and the fault is that there are two readings.

Whether this happens in play depends on getRollCounts() reflecting rolls as they are made, which is probably the case since it is asked afresh at each paint. The comment on the fields already states the intended contract: compute() fills them, paint() only reads them, and compute() has to run again after new rolls. The bars are the one part that does not keep to it, so I treat that comment as the design and bring the bars into line.

The opposite cure would be to have paint() call compute() first. That would always be current, but it would redo the tally and build the strings on every repaint, and it would make the explicit call pointless. The tab screen that owns the chart already calls compute() on it, so the refresh point exists. Keeping that and making paint() a plain reader is the smaller promise and the easier one to reason about.

So the heights move into compute(). One array holds the filled bar heights and another the expectation outlines, each with an entry per column, and the tallest bar becomes a field, maxBarHeight. A private helper, layOutBars(), works them out from the same counts array that was just tallied. paint() no longer needs a counts array at all, and that guarantees it cannot mix readings again.

Moving the arithmetic is also the moment to deal with its duplication. The two branches differ only in how they calculate height and expected; the six lines that colour and draw a column are the same in both. Copying both formulas into compute() would preserve the split for no benefit, so I look for what they have in common. Each one divides by the amount that fills the chart: a sixth of all rolls in the first, the highest count in the second.

Expressed in 36ths of a roll, those amounts are total * 6 and maxCount * 36, which are exactly the two sides of the present comparison. The first branch runs when the left side is at least the right, so the applicable amount is always the larger one. With fullScale as Math.max of the two, a bar is chartHeight * count * 36 / fullScale and an outline is chartHeight * odds * total / fullScale. On a tie both branches mean the same scale, so nothing depends on which side wins.

The rounding has to match too, because a pixel of difference would break the promise of an unchanged picture. In the first branch the division by 6 inside height is exact, since 36 is a multiple of it, so only the division by total rounds. The outline has total as a common factor that cancels. In the second branch the outline divides by maxCount and then by 36, and for non-negative integers that equals one division by the product. All four formulas therefore reduce to the new two with identical results.

Checking with numbers, take chartHeight 100, 72 rolls and 14 sevens as the highest count. Today the seven bar is 100 and its outline is 43200 / 14 / 36, which is 85; a sum rolled 9 times gets 900 / 14, which is 64. With fullScale at 504 the new lines give 50400 / 504, 43200 / 504 and 32400 / 504: again 100, 85 and 64. For the other scale, 40 rolls with 6 sevens give a bar of 90 and an outline of 100 today, and with fullScale at 240 they give 90 and 100 as well.

Going back to the first example, the two late sevens now leave the picture alone: the bar stays at 120 and the figure 2 stays beside it. After the next compute() the total is 12 and the highest count 4, so fullScale is 144. The seven bar is 120 * 4 * 36 / 144, again 120, its outline falls to 60, and the figure beside it reads 4. The visible cost is that a late roll waits for that call instead of showing up against the wrong scale.

Before the first roll fullScale would be zero, so the helper resets maxBarHeight and returns before dividing. The arrays may then hold heights from an earlier reading, for instance if the counts are ever reset, and paint() has to ignore them. It does so by drawing bars only when total is above zero. The scale figure can sit under the same condition, because with non-negative counts the total is positive exactly when the highest count is.

The bar product now carries the factor 36 in both cases, where the proportional branch previously did without it. Even 500 rolls of one sum on a chart 200 pixels high come to 3.6 million, far inside an int. The helper also depends on chartHeight being settled before compute() runs; paint() needs the same value for the axis, and it is probably set once at construction, so I see no new ordering demand there.

A test should use a board whose counts can be altered and a graphics object that records rectangles. It should call compute(), paint, raise a count, paint again and expect identical rectangles and scale figure, then call compute() and expect the new ones. Beyond that, it should pin the heights for one reading on each side of the scale choice and one exactly on the tie, such as 36 rolls with a highest count of 6, and confirm that an empty reading draws no bars and no scale figure.

@@ -8,12 +8,15 @@
   private final static String[] labels = new String[] { "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12" };
   private final Board game;
   /**
-   * compute() fills maxCount, maxText, total and cells, and paint() only reads them, so compute()
-   * must run before the first paint and again after new rolls.
+   * compute() fills maxCount, maxText, total, cells and the bar heights from one reading of the
+   * roll counts. paint() only reads them, so compute() must run before the first paint and again
+   * after new rolls.
    */
   private int maxCount;
   private String maxText;
   private int total;
+  /** Height of the tallest filled bar, where the scale figure is drawn. */
+  private int maxBarHeight;
   private int chartHeight;
   private int chartWidth;
   /** Sets the bottom reference for the diagrams. */
@@ -28,6 +31,10 @@
   Indexed by rows (0: total rolls, 1: 7s), and columns (0: label, 1: value).
   */
   private final String[][] cells = new String[2][2];
+  /** Heights of the filled bars in pixels, one per column. Only valid while total is above zero. */
+  private final int[] barHeights = new int[labels.length];
+  /** Heights of the expectation outlines in pixels, laid out like barHeights. */
+  private final int[] expectedHeights = new int[labels.length];
 
   /**
    * The chart spans the full screen. It sits between a left margin wide enough for the "12" scale
@@ -68,6 +75,7 @@
       total += counts[i];
     }
 
+    layOutBars(counts);
     maxText = String.valueOf(maxCount);
     cells[0][0] = Strings.getString(318);
     cells[0][1] = String.valueOf(total);
@@ -75,8 +83,33 @@
     cells[1][1] = String.valueOf(counts[7]);
   }
 
+  /**
+   * Works out the bar and outline heights. Expects total and maxCount to match the given counts.
+   */
+  private void layOutBars(final int[] counts) {
+    maxBarHeight = 0;
+
+    if (total == 0) {
+      // No rolls means no scale to divide by, and paint() draws no bars.
+      return;
+    }
+
+    // The amount that fills the chart height, in 36ths of a roll. When the most frequent sum is at
+    // most 1/6 of all rolls, a 1/6 share fills the chart. Otherwise the tallest bar fills it.
+    // For example, 36 rolls with no sum above six give 216, and 72 rolls with a maxCount of 14
+    // give 504.
+    final int fullScale = Math.max(total*6, maxCount*36);
+
+    for (int column = 0; column < labels.length; ++column) {
+      final int sum = column + 2;
+      // Both heights are equal when counts[sum]/total equals diceOdds[sum]/36.
+      barHeights[column] = (chartHeight*counts[sum]*36)/fullScale;
+      expectedHeights[column] = (chartHeight*Board.diceOdds[sum]*total)/fullScale;
+      maxBarHeight = Math.max(maxBarHeight, barHeights[column]);
+    }
+  }
+
   protected final void paint() {
-    final int[] counts = game.getRollCounts();
     // draw axes
     GameCanvas.graphics.setColor(0xFFFFFF);
     GameCanvas.graphics.drawLine(originX, baseY-chartHeight, originX, baseY);
@@ -90,58 +123,25 @@
       penX += columnWidth;
     }
 
-    int bar = originX + (columnWidth/2);
-    int maxBar = 0; // for scale
+    // Before the first roll there are no bars and no scale figure.
+    if (total > 0) {
+      int bar = originX + (columnWidth/2);
 
-    // This picks the scale. When the most frequent sum is at most 1/6 of all rolls, bars are
-    // normalized so that a 1/6 share fills the chart height. For example, 36 rolls with no sum
-    // above six gives 216 >= 216. Otherwise the tallest bar fills the height.
-    if ((total * 6) >= (maxCount * 36)) {
-      // normalize
-      if (total > 0) {
-        // Nothing is drawn before the first roll, which also keeps total from being a divisor of
-        // zero. A filled bar and its expectation outline reach the same height when
-        // counts[sum]/total equals diceOdds[sum]/36.
-        for (int sum = 2; sum <= 12; ++sum) {
-          int height = (this.chartHeight*counts[sum]*36/6)/total;
-          int expected = (this.chartHeight*Board.diceOdds[sum])/6;
-          maxBar = Math.max(maxBar, height);
+      for (int column = 0; column < labels.length; ++column) {
+        final int height = barHeights[column];
+        final int expected = expectedHeights[column];
 
-          // draw count
-          GameCanvas.graphics.setColor(0xFFB71D);
-          GameCanvas.graphics.fillRect(bar-1, baseY-height, this.columnWidth - 3, height);
-          // draw expectation
-          GameCanvas.graphics.setColor(0xFFFFFF);
-          GameCanvas.graphics.drawRect(bar-1, baseY-expected, this.columnWidth - 4, expected);
-          bar += this.columnWidth;
-        }
+        // draw count
+        GameCanvas.graphics.setColor(0xFFB71D);
+        GameCanvas.graphics.fillRect(bar-1, baseY-height, columnWidth - 3, height);
+        // draw expectation
+        GameCanvas.graphics.setColor(0xFFFFFF);
+        GameCanvas.graphics.drawRect(bar-1, baseY-expected, columnWidth - 4, expected);
+        bar += columnWidth;
       }
-    }
-    else {
-      // show proportions
-      if (maxCount > 0) {
-        for (int sum = 2; sum <= 12; ++sum) {
-          int height = (this.chartHeight*counts[sum])/maxCount;
-          // The expected count, total*diceOdds[sum]/36, is scaled against maxCount like the bars.
-          // For example, 72 rolls, a maxCount of 14 and odds of 6 give 12/14 of the height.
-          int expected = (this.chartHeight*Board.diceOdds[sum]*total)/maxCount/36;
-          maxBar = Math.max(maxBar, height);
 
-          // draw count
-          GameCanvas.graphics.setColor(0xFFB71D);
-          GameCanvas.graphics.fillRect(bar-1, baseY-height, this.columnWidth - 3, height);
-          // draw expectation
-          GameCanvas.graphics.setColor(0xFFFFFF);
-          GameCanvas.graphics.drawRect(bar-1, baseY-expected, this.columnWidth - 4, expected);
-          bar += this.columnWidth;
-        }
-      }
-    }
-
-    // draw scale for highest roll
-    if (maxCount > 0) {
       // The highest count is labelled beside the axis at the height of the tallest bar drawn.
-      CatanCanvas.miniDigits.drawString(GameCanvas.graphics, maxText, originX - 2, baseY - maxBar, 10);
+      CatanCanvas.miniDigits.drawString(GameCanvas.graphics, maxText, originX - 2, baseY - maxBarHeight, 10);
     }
 
     // draw zero
